The server dropdown always ends with a divider and an "add server" entry. Some screens that show the saved servers should only let the user switch between them, not start adding a new one, but there is no way to leave that entry out today. Callers should be able to ask for the dropdown without the divider and the add entry. Existing callers that say nothing about it must get exactly the menu they get now: placeholder when empty, the server rows, the divider and the add entry, in that order.

The content lambda draws its items in a fixed order. First comes a placeholder when `serverList` holds an empty list. Then comes one row per `ServerEntity`, with the toggle label marking the selected one. The tail is unconditional: `N0_2.d` draws the divider, then the `addLabel` item is built with a remembered `TabSelector(mutableState, this.selectedState, 1)` as its click handler. Nothing in the constructor or the fields lets a caller influence that tail. So a screen that wants a pure server switcher has no choice but to show an add entry it does not want.

What I want is a boolean that says whether the add section is shown. It belongs in the constructor, next to the other state this class receives, and it is kept as a final field like the rest. The one known caller builds the class with `new ServerDropdownContent(` and the existing seven arguments. So I keep the seven-argument constructor and have it delegate with `true`. A new eight-argument constructor takes the flag and does the assignments. That way nothing about the current call changes, and the menu it produces is identical.

I considered letting the caller pass `null` for `selectedState` to mean "no add entry", since that field is documented as used only by the add-server handler. That would overload a state holder with a second meaning, and it would break silently: `TabSelector` would be handed null if someone forgot. An explicit flag says what it means. I also considered skipping only the add item and keeping the divider. But a divider at the bottom of a menu with nothing under it looks broken, so the divider and the item go together.

The composition structure needs care. This file wraps every conditional stretch of composable calls in a `composer.U(key)` group closed by `composer.p(false)`, as the header comment insists. The empty-list placeholder, for example, sits inside the `U(1028064769)` group. The add section becomes conditional now, so I wrap it the same way: a new `composer.U(1028136001)` opens before the `if (this.showAddServer)` check, and a matching `composer.p(false)` closes after it. The existing inner `U(1028144108)` group for the remembered `TabSelector` stays inside the branch, still paired with its own `p(false)`. Because the outer group is always opened and closed, the slot table stays aligned whether the branch runs or not.

Some comments become wrong and need fixing. The header says the list is followed by "a divider, then an item for adding a server" unconditionally, which is no longer true. The inline note also says the divider and the add item are drawn even when the list is empty. That stays true when the flag is on, but it has to say the section depends on the flag. The new field gets a short doc comment saying what `true` and `false` mean.

Edge cases. If the list is empty and the flag is off, the menu holds only the placeholder, whose handler is a `StateSetter(mutableState, 8)`. The user can still dismiss the menu, so it is not left without any item. If the list has entries and the flag is off, the menu ends at the last server row. `selectedState` is still stored but never read in that case, which is fine because it only feeds the add handler.

Two examples. Take two saved servers with the second one selected, built through the seven-argument constructor. Today and after the change, the menu shows two rows with the marker on the second, then the divider, then the add item. Now take the same list built with the flag set to `false`. The new code shows the two rows and stops; `N0_2.d` and the `addLabel` item are never called. An empty list with `false` gives only the placeholder, where today it would give placeholder, divider and add entry.

A test should compose the content in both modes. With the flag on, it checks that the divider and the add label are present and that clicking the add item still runs the `TabSelector` handler. With the flag off, it checks that neither is present. It should also flip the flag between recompositions on one composer, to pin down that group pairing stays balanced and the server rows keep their remembered `ServerActions` handlers.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with the saved servers. It shows a placeholder item when the list is
- * empty, then one item per ServerEntity with a marker on the selected server, then a divider, then
- * an item for adding a server. Labels come from ActionLabelLambda, ServerItemLambda and
+ * empty, then one item per ServerEntity with a marker on the selected server, then, unless the
+ * caller turns it off with showAddServer, a divider and an item for adding a server. The
+ * seven-argument constructor keeps that section on. Labels come from ActionLabelLambda, ServerItemLambda and
  * ToggleLabelLambda, each wrapped by a0.g_2.b. Click handlers are created through composer.K and
  * composer.e0, and all of them receive expandedState. Every composer.U group is closed by a
  * matching composer.p(false), so edits must keep them paired.
@@ -43,8 +44,17 @@
      * Used only by the add-server handler built with TabSelector.
      */
     public final Z_2 selectedState;
+    /**
+     * When true, the divider and the add-server item are drawn below the server rows. When false,
+     * the menu ends with the last server row, or with the placeholder if the list is empty.
+     */
+    public final boolean showAddServer;
 
     public ServerDropdownContent(Z_2 serverList, ServerScreenState strings, Z_2 expandedState, IptvViewModel dataStore, Context context, Z_2 selectedServerState, Z_2 selectedState) {
+        this(serverList, strings, expandedState, dataStore, context, selectedServerState, selectedState, true);
+    }
+
+    public ServerDropdownContent(Z_2 serverList, ServerScreenState strings, Z_2 expandedState, IptvViewModel dataStore, Context context, Z_2 selectedServerState, Z_2 selectedState, boolean showAddServer) {
         this.serverList = serverList;
         this.strings = strings;
         this.expandedState = expandedState;
@@ -52,6 +62,7 @@
         this.context = context;
         this.selectedServerState = selectedServerState;
         this.selectedState = selectedState;
+        this.showAddServer = showAddServer;
     }
 
     @Override
@@ -111,19 +122,24 @@
                 P.n_2.b(serverLabel, (w3.a) onServerClick, null, null, a0.g_2.b(1038213356, new ToggleLabelLambda(isSelected, 0), composer), false, null, null, null, composer, 24582, 492);
             }
             composer.p(false);
-            // The divider and the add item are drawn even when the list is empty, below the
-            // placeholder.
-            N0_2.d(null, 0.0f, AppTheme.dividerColor, composer, 384, 3);
-            a0.b_2 addLabel = a0.g_2.b(290634541, new ActionLabelLambda(serverScreenState, 1), composer);
-            composer.U(1028144108);
-            Object value4 = composer.K();
-            if (value4 == compositionLocal) {
-                value4 = new TabSelector(mutableState, this.selectedState, 1);
-                composer.e0(value4);
+            // The divider and the add item are drawn only when showAddServer is set. They then
+            // appear even when the list is empty, below the placeholder. The surrounding group is
+            // always opened and closed, so the composition stays aligned when the option changes.
+            composer.U(1028136001);
+            if (this.showAddServer) {
+                N0_2.d(null, 0.0f, AppTheme.dividerColor, composer, 384, 3);
+                a0.b_2 addLabel = a0.g_2.b(290634541, new ActionLabelLambda(serverScreenState, 1), composer);
+                composer.U(1028144108);
+                Object value4 = composer.K();
+                if (value4 == compositionLocal) {
+                    value4 = new TabSelector(mutableState, this.selectedState, 1);
+                    composer.e0(value4);
+                }
+                w3.a onAddClick = (w3.a) value4;
+                composer.p(false);
+                P.n_2.b(addLabel, onAddClick, null, NavStyles.navIconStyle15, null, false, null, null, null, composer, 3126, 500);
             }
-            w3.a onAddClick = (w3.a) value4;
             composer.p(false);
-            P.n_2.b(addLabel, onAddClick, null, NavStyles.navIconStyle15, null, false, null, null, null, composer, 3126, 500);
         }
         return o_2.a;
     }
